A launch type declares itself a list table object, yet it gives a table nothing to show: asking for its column names or its row values returns null. Any screen that lists these records through that contract has no headings and no cells.

It should supply two columns, headed Código and Descrição, and a matching row with its code and description. A missing description should appear as an empty cell, and one with line breaks or runs of spaces should read as a single tidy line. The stored description and already serialized objects must not be affected.

The class signs up to IListTableObject, but both methods of that contract that stand here, getColumnNamesForTable and getValuesForTable, consist of a bare return null. That compiles and satisfies the interface on paper only. A table that asks for headings gets no array at all, and one that asks for a row gets the same, so the caller either has to special-case this type or fails when it takes the length. The data needed is already at hand: the code and the description are both readable through getters of this very class.

I choose two columns, the code and the description, in that order. Those are what a person uses to recognise a launch type. The identifier is the third value the class exposes, but it is most likely a database key with no meaning to a reader of the list, so I leave it out. Headings and values are separate methods, so the real risk is that they drift apart later. To prevent that, both arrays are sized and filled through the same position constants, and a column cannot quietly move in one method only.

Take a launch type with code 3 and the description "Empenho". Today getColumnNamesForTable gives null and getValuesForTable gives null. With the new bodies the first gives an array holding Código and Descrição, and the second gives "3" and "Empenho". The code goes through String.valueOf, so zero and negative values appear as plain decimal text; I see no ground in this class for hiding any of them.

The description needs more care. The comment in getDescricaoTipoLancamento says that it returns the stored text as is, null included. Copying that straight into the row would put a null inside the array, which many renderers show as the word null or trip over. A table cell also normally takes one line, and a description typed with a line break would break the layout. So the row gets a prepared text: null becomes an empty string, each run of whitespace becomes one space, and the ends are trimmed. A description stored as "  Nota de", a line break and "empenho " comes out as "Nota de empenho".

I keep that preparation in a private helper used for the row only. Doing it in getDescricaoTipoLancamento would be shorter, but it would change what every reader of the bean gets, and a record that is loaded and then saved could come back with a different description. The getter therefore keeps returning the raw value, and its comment now points to getValuesForTable as the place where display text is made, so nobody expects the two to be identical.

Serialization deserves attention, because the class is Serializable and its header says that no field is declared here, which means there is no serialVersionUID either. The default one is computed from the shape of the class, and that computation counts non-private members and the presence of a static initializer. A static String array for the headings would be the obvious way to write this, but it would bring in such an initializer and could make previously serialized objects unreadable. Private String and int constants with compile-time values need none, and private static fields and private methods are not counted. So I stick to those and add nothing public.

The same choice settles another point. Each call builds a fresh array, so a caller that sorts, translates or overwrites the entries it receives affects only its own copy. The cost is a two-element allocation per call, which is negligible next to drawing a table row. I write the accented letters of the headings as Unicode escapes, because the encoding the build assumes for source files is something I would otherwise have to check, and the result at run time is the same.

For existing callers the visible difference is confined to the two table methods. TipoLancamentoBO looks up a record by passing getCodigoTipoLancamento to getChaveUnica, and that path does not touch them. What still has to be checked is whether some list screen tests for null to skip this type; such a test would now let it through, which is the purpose, but the resulting screen should be looked at once. The empty validate method stays empty, since which launch types are valid is a separate question.

The header comment has to change along with this. It states that no field is declared in the class, which stops being true once the constants exist, so it should say that there are constants but no instance field. Its remark about forwarding to the superclass should speak of the bean getters, because the two table methods also start with get and assemble something of their own. One added sentence tells a reader what row the class offers.

A test should pin down the two headings and their order, and check that the heading and value arrays have equal length. It should cover an ordinary description, a null one that yields an empty cell, and one with a line break and outer spaces that yields a single line, while getDescricaoTipoLancamento still returns the stored text untouched. Writing into a returned array and asking again would confirm that the arrays are independent. It is also worth comparing the default serialVersionUID before and after, since a later public member could shift it without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Presents TabelaBasica's code, description and identifier under the ITipoLancamento names, and
- * declares IListTableObject and IValidator. No field is declared in this class. Every getter and
- * setter forwards to the superclass, so values written through one name can be read through the
- * other.
+ * declares IListTableObject and IValidator. This class declares constants but no instance field.
+ * Every bean getter and setter forwards to the superclass, so values written through one name can
+ * be read through the other. As a list table object it offers one row, made of the code and the
+ * description.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -19,6 +20,16 @@
  *
  */
 public class TipoLancamento extends TabelaBasica implements Serializable, IListTableObject, IValidator, ITipoLancamento  {
+
+    // Table headings. They are private compile-time constants, so the class gets no static
+    // initializer and its default serialVersionUID is not affected by them.
+    private static final String COLUNA_CODIGO = "C\u00f3digo";
+    private static final String COLUNA_DESCRICAO = "Descri\u00e7\u00e3o";
+
+    // Column positions, shared by the headings and the values so that both always match.
+    private static final int POSICAO_CODIGO = 0;
+    private static final int POSICAO_DESCRICAO = 1;
+    private static final int TOTAL_COLUNAS = 2;
 
 
     /* (non-Javadoc)
@@ -43,7 +54,7 @@
      */
     public String getDescricaoTipoLancamento() {
         // Returns the stored description as is, null included. Nothing is trimmed or converted
-        // here.
+        // here; the text shown in a table cell is prepared by getValuesForTable.
         return super.getDescricao();
     }
 
@@ -75,14 +86,23 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
      */
     public String[] getColumnNamesForTable() {
-        return null;
+        // A new array on every call, so a caller may change the one it receives.
+        String[] nomes = new String[TOTAL_COLUNAS];
+        nomes[POSICAO_CODIGO] = COLUNA_CODIGO;
+        nomes[POSICAO_DESCRICAO] = COLUNA_DESCRICAO;
+        return nomes;
     }
 
    /* (non-Javadoc)
  * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
  */
 public String[] getValuesForTable() {
-    return null;
+    // Same positions as in getColumnNamesForTable. No entry is ever null: a missing description
+    // becomes an empty cell.
+    String[] valores = new String[TOTAL_COLUNAS];
+    valores[POSICAO_CODIGO] = String.valueOf(getCodigoTipoLancamento());
+    valores[POSICAO_DESCRICAO] = textoParaTabela(getDescricaoTipoLancamento());
+    return valores;
 }
 
     /* (non-Javadoc)
@@ -91,4 +111,20 @@
     public void validate() throws SfingeValidateException {
     }
 
+    /**
+     * Prepares a stored text for a table cell, which takes a single line.
+     * Every run of whitespace, line breaks included, becomes one space and the ends are trimmed.
+     * The stored text itself is not changed.
+     *
+     * @param texto the stored text, may be null
+     * @return the text for the cell, empty when there is none
+     */
+    private static String textoParaTabela(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String umaLinha = texto.replaceAll("\\s+", " ");
+        return umaLinha.trim();
+    }
+
 }
